Changing channels can send the wrong number. When a digit has no usable IR code, the digit is skipped but the rest still go out. On a Kookong remote with no code for 2, channel 123 arrives as 13. A learned remote that loses its codes partway through shows a toast for every remaining digit, and the rest still go out. The Kookong key map also survives new IR data, so an old remote's codes can be reused. A channel change should send the whole number or nothing, and should use codes from the current IR data.

Today a tap on a channel row stores the number in pendingChannelNumber, and the main-thread handler sends one digit per MSG_SEND_CHANNEL message. In handleMessage the call to sendChannelDigit returns nothing. The handler always drops the leading digit and schedules the next message, whatever happened to the digit it just tried to send. That is the root of the problem. The sequence has no way to learn that a digit failed.

In the Kookong branch of sendChannelDigit, the lookup and the ControlSender.send call sit in one try block. Any exception is logged and swallowed. The comment there says so outright: the digit is skipped and the handler still goes on to the next digit. Take channel 123 on a remote whose key list has no usable entry at the index for 2. Digit 1 goes out at 0 ms. Digit 2 throws inside the try and is logged. Digit 3 goes out at 1200 ms. The television receives 1 and 3 and switches to channel 13. That is worse than sending nothing, because the user ends up on a different channel with no sign that anything went wrong.

The learned branch has the same shape. sendLearnedIr shows allone_ation_no_learn_tip and returns early when the learned device, the key map or the pulse for a key is missing. The handler does not know this and carries on. hasLearnedAllDigits checks every digit before a learned sequence starts, so this case is rarer. But the learned device is read again from KKDeviceDao for each digit. If it disappears partway through, the user gets one toast per remaining digit, and any digit that can still be sent goes out as a shorter number.

The second cause is the lifetime of irKeyMap. The Kookong branch builds it from irData the first time it is needed and then keeps it. loadChannels runs on every onViewCreated. It reloads irData from IrDataCache and nulls it when the cached rid no longer matches device.getIrDeviceId(). The loadIrData success callback replaces irData with freshly fetched data. Neither of them touches irKeyMap. So after the view is recreated and the IR data is fetched again, the next digit can pair the new irData.fre with pulses from the key list of the previous data. The wrong-rid guard in loadChannels exists precisely to stop codes for another remote from being sent, and the stale map gets around it.

The Kookong path also has no up-front check comparable to hasLearnedAllDigits. A missing key is only found while the sequence is already running and some digits have already left. The irData == null case makes it worse. The tap calls loadIrData, and the success callback posts MSG_SEND_CHANNEL without looking at the digits. If the load fails, only a toast appears and pendingChannelNumber keeps its digits until the next tap overwrites them.

What I want is a sequence that either sends every digit or stops, so a partial number never reaches the device. The first part is to make sendChannelDigit and sendLearnedIr return a boolean saying whether a code went out. Each sender keeps showing its own toast on failure, so the user still sees the reason. On false, handleMessage logs the digit and cancels the whole sequence. It clears pendingChannelNumber and removes any queued message, and it schedules nothing further. I am adding a small cancelChannelSequence helper so onResultReturn, the send failure and onDestroyView all end a sequence the same way. onResultReturn keeps its present condition and toast; only the removal and clearing move into the helper.

The second part is to split the Kookong lookup into getIrCodeData. It returns the IrCodeData for a key index, or null when irData is missing, the key map cannot be built, or reading the key list throws. It builds irKeyMap lazily, as before. On top of it, hasIrCodesForAllDigits mirrors hasLearnedAllDigits for the Kookong case. The onClick Kookong branch uses it when irData is already present. The loadIrData callback uses it once the data arrives. If any digit lacks a code, the tap shows allone_error_data_tip and sends nothing. The rest of the click flow, including setControlMode(4) and beforeControl, only runs when the check passes or when the data still has to be loaded. That keeps today's order for the loading case.

I considered simply retrying or skipping silently inside the Kookong try block. A retry cannot produce a code that does not exist. A silent skip is exactly the current bug. Moving the send out of the try changes what it guards, so the send keeps its own try. An exception there now also counts as a failed digit, shows the error-data toast, and stops the sequence instead of being swallowed. The pre-check does not make the per-digit result redundant. It covers the common case before anything is sent, and the per-digit result covers anything that changes mid-sequence, such as a learned device removed from the DAO.

For staleness, irKeyMap is set to null wherever irData is (re)assigned: at the start of loadChannels, and in the loadIrData success callback right after the new data is stored. The map is then rebuilt from the data actually in use. For learned devices, hasLearnedAllDigits already rebuilds the map on every tap, so nulling it in loadChannels costs nothing there. I am not introducing separate maps for learned and Kookong codes. Whether a device supports learned IR is a property of the device and does not change, so one field is enough once it is reset at the right moments.

loadIrData needs care at both ends. On failure it now clears pendingChannelNumber, so queued digits are dropped rather than left waiting. On success it first checks whether pendingChannelNumber is still non-empty. onDestroyView now clears the digits through cancelChannelSequence, and a load that finishes after the view is gone should not post a message or show a misleading error. If digits remain and every one has a code, the first message is posted as before. Otherwise the digits are dropped with the error-data toast. The doc comment on loadIrData, the class header, the irKeyMap comment, the sendLearnedIr comment and the Kookong try comment all describe the old skip-and-continue behaviour and need rewording.

Here are two examples under the new lines. Channel 123 on a Kookong remote with no code at the index for 2, with irData already loaded: the tap fails hasIrCodesForAllDigits on the second digit, shows allone_error_data_tip, and sends no code. Channel 45 on a learned remote whose KKDevice is deleted after the tap's check: digit 4 goes out at 0 ms. At 600 ms sendLearnedIr finds no device, shows the no-learn toast once and returns false. The handler cancels, so 5 is never sent and no trailing 1200 ms message is queued. That follows the intent of sending everything or stopping, though a single digit that already left cannot be recalled.

A few edge cases remain. hasIrCodesForAllDigits returns false for an empty string, like hasLearnedAllDigits. A negative channel would produce a "-" character. Whatever index toKeyIndex gives it, the lookup either fails and blocks the tap, or behaves as it does today. Each missing key probed during the pre-check still goes through the exception logger, because the lookup keeps the catch-and-log. The hasMessages check in onClick still blocks taps during a running sequence. A cancelled sequence leaves no queued message, so the next tap is accepted at once.

Tests should pin down several things. A Kookong number with one missing digit code must send nothing. A send failure mid-sequence must stop further ControlSender calls and leave pendingChannelNumber empty. A loadIrData failure must clear pendingChannelNumber. A successful load after onDestroyView must post no message. And after irData is replaced, the first digit must use a key map built from the new data rather than the old one.

@@ -5,8 +5,9 @@
  * ones, and rebuilds the same list in place from the DAO. A tap stores the number in
  * pendingChannelNumber, and a main-thread Handler sends one digit per message. Learned codes from
  * KKDeviceDao are used when the device supports them; otherwise Kookong IR data from IrDataCache
- * or the SDK is used. A queued send message blocks new taps, and a failed control result cancels
- * the remaining digits.
+ * or the SDK is used. Every digit must have a code before a sequence starts, a digit that still
+ * cannot be sent stops the sequence instead of letting the rest go out as a shorter number, a
+ * queued send message blocks new taps, and a failed control result cancels the remaining digits.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -109,7 +110,8 @@
     private IrData irData;
     /**
      * Built on first use and then reused for every digit; hasLearnedAllDigits replaces it each
-     * time it runs.
+     * time it runs, and it is dropped whenever irData is taken from the cache or loaded again, so
+     * codes of an earlier remote are never reused.
      */
     private IrKeyMap irKeyMap;
     /**
@@ -134,7 +136,14 @@
                         // 2 at 600 ms and 3 at 1200 ms, then a last message at 2400 ms finds
                         // nothing left and only logs.
                         String number = pendingChannelNumber.substring(0, 1);
-                        sendChannelDigit(number);
+                        if (!sendChannelDigit(number)) {
+                            // The sender has already shown why; going on would send the other
+                            // digits as a different channel, e.g. "123" without a code for 2
+                            // would switch to 13.
+                            AppLogger.getInstance().warn("the control digit can not be sent:" + number);
+                            cancelChannelSequence();
+                            break;
+                        }
                         pendingChannelNumber = pendingChannelNumber.substring(1, pendingChannelNumber.length());
                         if(TextUtils.isEmpty(pendingChannelNumber)){
                             // The trailing message keeps hasMessages true for 1.2 s after the
@@ -203,6 +212,8 @@
 
     private void loadChannels() {
         irData = IrDataCache.getData(deviceId);
+        // The key map may still belong to data from before the view was recreated.
+        irKeyMap = null;
         // Cached IR data whose rid no longer matches the device's IR device id is dropped, so
         // codes for another remote are not sent; a later tap fetches it again.
         if (irData != null && device != null && !String.valueOf(irData.rid).equals(device.getIrDeviceId())) {
@@ -325,8 +336,9 @@
     }
     /**
      * loadingIrData covers the whole SDK call; on success the first entry of the returned list is
-     * cached for this device and the queued digits start sending. On failure a toast is shown and
-     * the digits in pendingChannelNumber stay unsent until the next tap overwrites them.
+     * cached for this device, the key map is rebuilt from it and the queued digits start sending
+     * only if every one of them has a code, otherwise they are dropped with a toast. On failure a
+     * toast is shown and the queued digits are dropped.
      */
     public void loadIrData(String rid) {
         loadingIrData = true;
@@ -342,65 +354,106 @@
                 IrData irData = o.getIrDataList().get(0);
                 IrDataCache.save(irData, deviceId);
                 ChangeChannelListFragment.this.irData = irData;
-                handler.sendEmptyMessage(MSG_SEND_CHANNEL);
+                irKeyMap = null;
+                if (TextUtils.isEmpty(pendingChannelNumber)) {
+                    // The sequence was cancelled while loading, e.g. because the view went away.
+                    AppLogger.getInstance().info("no channel number left after loadIrData");
+                    return;
+                }
+                if (hasIrCodesForAllDigits(pendingChannelNumber)) {
+                    handler.sendEmptyMessage(MSG_SEND_CHANNEL);
+                } else {
+                    pendingChannelNumber = "";
+                    ToastUtil.showToast(R.string.allone_error_data_tip);
+                }
             }
 
             @Override
             public void onFail(Integer errCode, String errMsg) {
 
                 loadingIrData = false;
+                pendingChannelNumber = "";
                 ToastUtil.showToast(R.string.allone_error_data_tip);
             }
         });
     }
-    private void sendChannelDigit(String digit) {
+    /**
+     * Sends one digit and tells whether its code went out; on false a toast has already been
+     * shown and the caller stops the sequence.
+     */
+    private boolean sendChannelDigit(String digit) {
         // Turns one digit character into a key index, used both for the learned map and for the
         // Kookong key list.
         int keyCode = IrKeyUtils.toKeyIndex(digit);
 
         if (DeviceCapabilityChecker.supportsLearnedIr(device)) {
-            sendLearnedIr(keyCode);
-        } else {
-
-            if (irKeyMap == null) {
-                irKeyMap = IrKeyMapFactory.create(irData, device.getDeviceType());
-            }
-            try {
-                // Any exception here, such as a key index outside the list, is logged and this
-                // digit is skipped; the handler still goes on to the next digit.
-                IrCodeData irCodeData = new IrCodeData(irData.fre, irKeyMap.getKeyList().get(keyCode).pulse);
-                ControlSender.send(device.getUid(),
-                        deviceId,
-                        irCodeData.getFreq(),
-                        irCodeData.getLength(),
-                        irCodeData.getPulse(),
-                        true,
-                        this);
-            } catch (Exception e) {
-                AppLogger.getExceptionLogger().logException(e);
-            }
-        }
-    }
-
-    private void sendLearnedIr(int keyCode) {
+            return sendLearnedIr(keyCode);
+        }
+        IrCodeData irCodeData = getIrCodeData(keyCode);
+        if (irCodeData == null) {
+            ToastUtil.showToast(R.string.allone_error_data_tip);
+            return false;
+        }
+        try {
+            ControlSender.send(device.getUid(),
+                    deviceId,
+                    irCodeData.getFreq(),
+                    irCodeData.getLength(),
+                    irCodeData.getPulse(),
+                    true,
+                    this);
+            return true;
+        } catch (Exception e) {
+            AppLogger.getExceptionLogger().logException(e);
+            ToastUtil.showToast(R.string.allone_error_data_tip);
+            return false;
+        }
+    }
+
+    /**
+     * Kookong code for one key index, or null when there is no IR data or key map, or the key
+     * list has no usable entry for the index.
+     */
+    private IrCodeData getIrCodeData(int keyCode) {
+        if (irData == null) {
+            return null;
+        }
+        if (irKeyMap == null) {
+            irKeyMap = IrKeyMapFactory.create(irData, device.getDeviceType());
+        }
+        if (irKeyMap == null) {
+            return null;
+        }
+        try {
+            // Any exception here, such as a key index outside the list, means this key has no
+            // usable code.
+            return new IrCodeData(irData.fre, irKeyMap.getKeyList().get(keyCode).pulse);
+        } catch (Exception e) {
+            AppLogger.getExceptionLogger().logException(e);
+            return null;
+        }
+    }
+
+    private boolean sendLearnedIr(int keyCode) {
         // Each missing piece (learned device, key map, or non-empty pulse for this key) ends the
-        // send with the same toast, and no code goes out for this digit.
+        // send with the same toast and returns false, so no code goes out for this digit and the
+        // sequence stops.
         KKDevice kkDevice = KKDeviceDao.getInstance().getDevice(device.getIrDeviceId(), deviceId);
         if (kkDevice == null) {
             ToastUtil.showToast(R.string.allone_ation_no_learn_tip);
-            return;
+            return false;
         }
         if (irKeyMap == null) {
             irKeyMap = IrKeyMapFactory.create(kkDevice, device.getDeviceType());
         }
         if (irKeyMap == null) {
             ToastUtil.showToast(R.string.allone_ation_no_learn_tip);
-            return;
+            return false;
         }
         HashMap<Integer, KKIr> map = irKeyMap.getKkIrMap();
         if (map == null || !map.containsKey(keyCode) || TextUtils.isEmpty(map.get(keyCode).getPluse())) {
             ToastUtil.showToast(R.string.allone_ation_no_learn_tip);
-            return;
+            return false;
         }
         KKIr kkIr = map.get(keyCode);
         // The pulse is a comma-separated string and the length sent is its count of values, e.g.
@@ -413,6 +466,7 @@
                 kkIr.getPluse(),
                 true,
                 this);
+        return true;
     }
 
     @Override
@@ -424,8 +478,7 @@
             // logged.
             if (baseEvent.getResult() != ErrorCode.SUCCESS) {
                 if (handler.hasMessages(MSG_SEND_CHANNEL)) {
-                    handler.removeMessages(MSG_SEND_CHANNEL);
-                    pendingChannelNumber = "";
+                    cancelChannelSequence();
                     ToastUtil.showErrorCodeToast(baseEvent.getResult());
                 }
             }
@@ -459,15 +512,22 @@
                         }
 
                     } else {
-                        pendingChannelNumber =String.valueOf(channelNumber);
-                        ControlManager2.getInstance().setControlMode(4);
-                        ((BaseControlActivity) getActivity()).beforeControl();
-                        // Without IR data the first send waits for loadIrData, whose success
-                        // callback posts the message itself.
-                        if (irData == null) {
-                            loadIrData(device.getIrDeviceId());
+                        String number = String.valueOf(channelNumber);
+                        // With IR data at hand every digit is checked now, the same way learned
+                        // devices are; without it the check runs in the loadIrData callback.
+                        if (irData != null && !hasIrCodesForAllDigits(number)) {
+                            ToastUtil.showToast(R.string.allone_error_data_tip);
                         } else {
-                            handler.sendEmptyMessage(MSG_SEND_CHANNEL);
+                            pendingChannelNumber = number;
+                            ControlManager2.getInstance().setControlMode(4);
+                            ((BaseControlActivity) getActivity()).beforeControl();
+                            // Without IR data the first send waits for loadIrData, whose success
+                            // callback posts the message itself once the digits are checked.
+                            if (irData == null) {
+                                loadIrData(device.getIrDeviceId());
+                            } else {
+                                handler.sendEmptyMessage(MSG_SEND_CHANNEL);
+                            }
                         }
                     }
 
@@ -509,12 +569,38 @@
         return false;
     }
 
+    /**
+     * Kookong counterpart of hasLearnedAllDigits: true only if irData gives a code for every digit
+     * of the number, e.g. "15" needs codes for 1 and 5. An empty number gives false.
+     */
+    private boolean hasIrCodesForAllDigits(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int index = 0; index < number.length(); index++) {
+            String digit = number.substring(index, index + 1);
+            if (getIrCodeData(IrKeyUtils.toKeyIndex(digit)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the queued send message and the digits still to send, ending the running sequence.
+     */
+    private void cancelChannelSequence() {
+        handler.removeMessages(MSG_SEND_CHANNEL);
+        pendingChannelNumber = "";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
-            // Dropping queued messages stops digits from being sent once the view is gone.
-            handler.removeMessages(MSG_SEND_CHANNEL);
+            // Dropping queued messages and the remaining digits stops them from being sent once
+            // the view is gone, including after an IR data load that finishes later.
+            cancelChannelSequence();
         }
     }
 
